The app-switch helper hands every observer, pause and resume call to the service singleton exactly as it arrives. Nothing stops a null, empty or whitespace-bearing package name, a null observer or config, or a null window token from reaching the service, where it would probably end up in its bookkeeping. A null context makes init fail with an exception, and the connectivity check fails the same way when init has not set things up. Malformed input should be refused quietly at this entry point, with false where a result is expected, so the service's state stays sound.

The helper is a thin front for the app-switch singleton. `registerAppSwitchObserver` and `unregisterAppSwitchObserver` return whatever the singleton returns for the arguments they were given. `handleActivityPaused` and `handleActivityResumed` forward their tokens unchanged. None of these four checks anything, so a null package name, an empty one, a null observer, a null config or a null token all reach the service. The only input handling in the file today is in `getAppStartModeLocked` and `getOposAdsSettings`. There, calling `equals` on the constant makes null harmless.

The service probably keeps observers per package and activities per token. An empty package name or a null token would then either throw deep inside the service or become a useless entry that never matches a real app. A package name with a space in it can never be a real Android package, yet it would register just as well as a real one. This file is the single entry point. Another context stub constructs the helper directly and hands it out as an interface. Refusing bad input here keeps the singleton from having to guess.

`init` has its own failure. It calls `context.getSystemService("connectivity")` on the context it receives, so a null context throws a NullPointerException before the singleton is initialised. `isConnected` reads `mCm.getActiveNetworkInfo()`. If init has not run, or was refused, `mCm` is null and the same exception follows. The method comment says a missing active network counts as disconnected. A missing connectivity manager deserves the same answer, not a crash.

For the observer methods I want a plain refusal: false, plus a debug log in the same `if (DEBUG)` style the file already uses. I considered throwing IllegalArgumentException. Both methods already report success through their boolean, though, and this code sits in the system server, where an exception is far more disruptive than a false. Callers that pass good arguments see no difference. Callers that pass bad ones get a clear "not registered" instead of whatever the service would do.

The package-name test belongs in one small private static method, used by both observer methods. It rejects null, the empty string, and any name holding a whitespace character, checked with `Character.isWhitespace` across the string. I keep it to these cases and do not try to model the full package-name grammar. Deciding what else is legal is the package manager's job. Whitespace and emptiness are the cases that are wrong beyond doubt.

Registration also needs an observer and a config. With a null observer there is nothing to call back. A null config is probably dereferenced inside the service. Unregistration needs a valid name and a config, and nothing more, because it takes no observer.

For the activity calls, the existing comment already says the resuming token may be null, and that must stay true, since a pause with nothing resuming after it is normal. The paused token is different. A null paused token names no activity at all, so the call becomes a no-op that returns early. `handleActivityResumed` with a null token is ignored in the same way. I extend both doc comments to say so.

For `init`, a null context now logs a warning (unconditionally, since this is a misconfiguration) and returns. `mContext` and `mCm` stay null and the singleton is not initialised. Initialising the singleton with a null context would only move the failure somewhere harder to trace. `isConnected` gains an early false when `mCm` is null, with a debug line. Its comment now mentions that case next to the missing active network. The file header also claims the calls pass straight to the singleton, and that will no longer be true. I reword it to say the arguments are checked first and that a null context leaves the fields unset.

Here is what changes for concrete inputs. `registerAppSwitchObserver("", observer, config)` today returns whatever the singleton decides for an empty name, which is probably a successful registration under "". After the change it returns false without calling the singleton. `registerAppSwitchObserver("com.example.app", observer, config)` forwards and returns the singleton's result, exactly as now. `registerAppSwitchObserver(" com.example.app", observer, config)` now returns false, because of the leading space.

For the other calls: `handleActivityResumed(null)` today passes null into the service and now returns at once. `init(null, ams)` today throws from `getSystemService`. Now it logs a warning and returns, and a later `isConnected()` returns false instead of throwing.

Nothing else changes. `getAppStartModeLocked` still returns 0 only for OPOS_PKG and the fixed value otherwise. `getOposAdsSettings` keeps its ten permissions and still asks the singleton only for OPOS_PKG. `getAdsSettings` is untouched. The public signatures stay the same, so the code that creates the helper with its no-argument constructor compiles and behaves as before. `isConnected` has no callers in the class, but guarding it costs little. The comment on the singleton init call in `init` stays true, since that call still sets up the state the forwarding methods use whenever init runs with a context.

A test should cover several cases. Null, empty and whitespace-bearing package names, and a null observer or config, make registration return false without touching the singleton. A well-formed name with real arguments is still forwarded. Unregistration with a null config returns false. A null paused token or a null resumed token does not reach the service, while a null resuming token with a real paused token still does. `init` with a null context completes without throwing, and `isConnected` afterwards reports false.

@@ -1,7 +1,9 @@
 /*
  * A thin front for the app-switch service singleton. init stores the context and connectivity
- * manager and initialises the singleton with the activity manager. The observer, pause and resume
- * calls pass straight to the singleton. The OPOS_PKG package gets special handling: a fixed start
+ * manager and initialises the singleton with the activity manager; a null context leaves both
+ * unset. The observer, pause and resume calls pass to the singleton once their arguments are
+ * checked: a malformed package name or a missing observer, config or paused token stops there.
+ * The OPOS_PKG package gets special handling: a fixed start
  * mode of 0, and, for ten listed permissions, an answer taken from the singleton's ads setting.
  */
 package com.android.server;
@@ -29,6 +31,10 @@
         if (DEBUG) {
             Slog.i(TAG, "init : where magic happens");
         }
+        if (context == null) {
+            Slog.w(TAG, "init : null context, app switch service left uninitialised");
+            return;
+        }
         mContext = context;
         // "connectivity" is the connectivity service name; the manager is used only by
         // isConnected.
@@ -40,31 +46,60 @@
     }
 
     /**
-     * Register an app switch observer.
+     * Register an app switch observer. A package name that is null, empty or holds whitespace, a
+     * null observer or a null config is refused with false and never reaches the singleton.
      */
     public boolean registerAppSwitchObserver(String pkgName, IOPAppSwitchObserver observer, ColorAppSwitchConfig config) {
+        if (!isValidPackageName(pkgName)) {
+            if (DEBUG)
+                Slog.d(TAG, "registerAppSwitchObserver : invalid package name " + pkgName);
+            return false;
+        }
+        if (observer == null || config == null) {
+            if (DEBUG)
+                Slog.d(TAG, "registerAppSwitchObserver : missing observer or config for " + pkgName);
+            return false;
+        }
         return OPAppSwitchManagerService.getInstance().registerAppSwitchObserver(pkgName, observer, config);
     }
 
     /**
-     * Unregister an app switch observer.
+     * Unregister an app switch observer. An invalid package name or a null config is refused with
+     * false and never reaches the singleton.
      */
     public boolean unregisterAppSwitchObserver(String pkgName, ColorAppSwitchConfig config) {
+        if (!isValidPackageName(pkgName) || config == null) {
+            if (DEBUG)
+                Slog.d(TAG, "unregisterAppSwitchObserver : invalid arguments for " + pkgName);
+            return false;
+        }
         return OPAppSwitchManagerService.getInstance().unregisterAppSwitchObserver(pkgName, config);
     }
 
     /**
      * Handle activity paused message. The activities are named by their window tokens (the host's
-     * ActivityRecord is not visible outside wm); resuming may be null.
+     * ActivityRecord is not visible outside wm); resuming may be null. A null paused token names
+     * no activity and is ignored.
      */
     public void handleActivityPaused(IBinder token, IBinder resumingToken) {
+        if (token == null) {
+            if (DEBUG)
+                Slog.d(TAG, "handleActivityPaused : null token ignored");
+            return;
+        }
         OPAppSwitchManagerService.getInstance().handleActivityPaused(token, resumingToken);
     }
 
     /**
-     * Handle activity resumed message, the activity named by its window token.
+     * Handle activity resumed message, the activity named by its window token. A null token is
+     * ignored.
      */
     public void handleActivityResumed(IBinder token) {
+        if (token == null) {
+            if (DEBUG)
+                Slog.d(TAG, "handleActivityResumed : null token ignored");
+            return;
+        }
         OPAppSwitchManagerService.getInstance().handleActivityResumed(token);
     }
 
@@ -113,11 +148,16 @@
     }
 
     /**
-     * A missing active network counts as disconnected, while a network that is still connecting
-     * counts as connected.
+     * A missing active network counts as disconnected, as does a missing connectivity manager when
+     * init has not set one, while a network that is still connecting counts as connected.
      */
     private boolean isConnected() {
 
+        if (mCm == null) {
+            if (DEBUG)
+                Slog.d(TAG, "isConnected : no connectivity manager");
+            return false;
+        }
         final NetworkInfo networkInfo = mCm.getActiveNetworkInfo();
         final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
@@ -129,4 +169,20 @@
         }
         return (connected);
     }
+
+    /**
+     * A package name is accepted only when it is non-null, non-empty and holds no whitespace.
+     */
+    private static boolean isValidPackageName(String pkgName) {
+
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pkgName.length(); i++) {
+            if (Character.isWhitespace(pkgName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
